Chat text that mixes words and emoji is not displayed properly in the local chat detail list. If a message contains an emoji image tag next to other text, the user sees the raw tag markup, or a placeholder image when the received message also has a font tag. A message made of several emoji tags in a row is treated as one emoji and comes up blank. We want emoji tags inside received and sent text to appear as small emoji in the line of text. A message that is exactly one emoji should keep its current look.

The text rows in convert know only two shapes of content. Either the string starts with the image tag prefix and ends with the tag suffix, and the row shows one bitmap in iv_emoji, or everything goes to tv_chat_content as text. Nothing handles an emoji tag that stands beside words. The existing comment even says that a sentence with a tag in the middle goes to the text branch, and that branch does nothing with the tag.

The text branch gives different results depending on the row. A sent row, or a received row without a closing font tag, passes srcStr to setText, so the markup itself is displayed. A received row with a font tag goes through Html.fromHtml with no image getter, and the platform then draws its generic placeholder for each image tag. In neither case does the user see the emoji, although getEmojiBitmap can already load it from assets.

There is a second fault in the test for a single emoji. A prefix check plus a suffix check does not prove that there is only one tag in between. The content <img src='smile'/><img src='cry'/> passes both checks, and so does a string with words between two tags. getEmojiBitmap then strips the markers and is left with smilecry, so it asks for chat/emoji/smilecry.png. That asset probably does not exist, in which case the bitmap is null and the row shows an empty emoji container while the text view is hidden.

Both faults come from having no precise notion of one tag, so I start there. A single regular expression, EMOJI_TAG, describes the prefix, a name without a quote character, and the suffix. Excluding the quote from the name stops one match from running across two tags. With matches, the expression answers whether the whole content is one emoji, and with findAll it locates the tags inside longer text. The received and sent branches then share one definition instead of each repeating the prefix and suffix strings.

For plain text I considered sending everything through Html.fromHtml with an image getter, since received rows already use that call. I reject it because it would parse text that is shown literally today: a sent message containing a less-than sign or a font tag could lose characters, and line breaks would collapse. Instead, I build a SpannableStringBuilder from the content and place an ImageSpan over each tag. The characters outside the tags are untouched, so a sent font tag still appears as typed.

Received rows with a closing font tag do have to stay HTML, because their colours depend on it. Html.fromHtml has an overload that takes an ImageGetter, which fits exactly. It hands over the src value, for example smile, and not the whole tag. Stripping markers from a bare name changes nothing, so getEmojiBitmap can serve both paths without a second loader. Its comment should mention this input, because it currently describes only tags. The source can be null when an image tag has no src attribute, so the getter uses a safe call and returns null in that case.

Size matters for an image inside a line. An ImageSpan draws its drawable with the bounds it has been given, and a BitmapDrawable starts with empty bounds, so the emoji would be invisible without setBounds. I use the lineHeight of the text view as the height and scale the width by the proportions of the bitmap. A 60 by 60 bitmap in a view with a line height of 40 pixels therefore becomes 40 by 40. This follows the text size of the layout and needs no new dimension. A line holding an emoji may grow slightly, because the image sits at the bottom of the line, and I accept that.

Take the sent content hi <img src='smile'/> as an example. Today it fails the prefix check, and the row shows all 21 characters, markup included. Under the new code matches is false as well, so the row still uses the text view, but findAll finds the tag at indices 3 to 20. The span covers 3 up to the exclusive end 21, and the user sees hi followed by the smile image, provided the asset loads. The two-tag content with smile and cry now also reaches the text view, with two spans in place of one failed lookup.

A name without an asset needs a sensible fallback. getEmojiBitmap prints the exception and returns null, so the drawable helper returns null too. In the plain path I skip the span for that tag, which leaves its markup readable just as it is now, and the other tags in the message are still drawn. In the HTML path a null drawable makes the platform use the same placeholder as before. Content consisting solely of a tag with extra attributes no longer counts as an emoji, so it is shown as text where the lookup would previously have been made with a mangled name.

Recycling needs no new bookkeeping. Each bind that shows tv_chat_content assigns a fresh value to it, which replaces any earlier spans, and the visibility calls in both branches remain. Decoding does happen during binding, once per tag, which is how the single emoji already behaves. Text without any tag returns early as the same string, so ordinary messages pay only for a search.

The constructor does not change, so LuckySdkLocalChatDetailActivity can keep creating the adapter from mLocalChats as it does now. The comment about null content refers to prefix and suffix checks, which no longer describe the code, so it needs new wording along with the overview at the top.

Tests should pin down that <img src='smile'/> alone still shows cl_emoji and hides tv_chat_content, for received and sent rows alike. For hi <img src='smile'/>, the text view should be visible and carry one ImageSpan from 3 to 21. Two adjacent tags should give two spans, and an unknown name should give none and leave the text intact. A received row with both a font tag and an emoji should keep its colour and get an emoji drawable with non-empty bounds.

@@ -3,7 +3,8 @@
  * from the layout registered for its itemType in init. convert loads the avatar for every row and
  * then fills that type's own views. A text row whose content is exactly one image tag is shown as
  * an emoji bitmap that getEmojiBitmap reads from assets. Other text is set as plain text, or as
- * HTML for received rows that contain a font tag. Lucky-money rows register their container for
+ * HTML for received rows that contain a font tag; image tags inside such text are drawn as emoji
+ * at the height of a text line. Lucky-money rows register their container for
  * the adapter's child-click callback, so the host handles taps there.
  */
 package xm.lucky.luckysdk.adapter
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +34,12 @@
 
 class LuckySdkLocalChatDetailAdapter(data: MutableList<LuckySdkChatItem>) :
     BaseMultiItemQuickAdapter<LuckySdkChatItem, BaseViewHolder>(data) {
+    private companion object {
+        // One emoji tag such as <img src='smile'/>. The name cannot contain a quote, so two tags
+        // in a row are two matches and never a single long one.
+        val EMOJI_TAG = Regex("<img src='[^']*'/>")
+    }
+
     /**
      * Each addItemType pairs a type constant with the layout BaseMultiItemQuickAdapter inflates
      * for it; only these three types have a layout in this adapter.
@@ -48,7 +60,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LuckySdkChatItem) {
-        // Null avatar or content becomes an empty string, so the prefix, suffix and contains
+        // Null avatar or content becomes an empty string, so the emoji tag and font tag
         // checks below always run on a non-null value.
         val avatarUrl = item.avatarUrl ?: ""
         val srcStr = item.content ?: ""
@@ -63,10 +75,10 @@
             // received message
             LuckySdkChatItem.LOCAL_CHAT_TYPE_RECEIVED_TEXT -> {
                 helper.setText(R.id.tv_nickname, item.nickname)
-                // Emoji detection needs the whole content to be the tag: <img src='smile'/>
-                // qualifies, while a sentence that only contains such a tag in the middle goes to
-                // the text branch.
-                if (srcStr.startsWith("<img src='") && srcStr.endsWith("'/>")) {
+                // Emoji detection needs the whole content to be one tag: <img src='smile'/>
+                // qualifies, while a sentence that contains such a tag, or several tags in a row,
+                // goes to the text branch.
+                if (EMOJI_TAG.matches(srcStr)) {
                     helper.setImageBitmap(R.id.iv_emoji, getEmojiBitmap(helper.itemView.context, srcStr))
                     // Both visibility flags are set on every bind because holders are recycled; a
                     // holder last used for a text row must hide its text view again here.
@@ -74,12 +86,16 @@
                     helper.setVisible(R.id.tv_chat_content, false)
                 } else {
                     // Only received rows are checked for a closing font tag and rendered through
-                    // Html.fromHtml; the sent branch below always sets the content literally.
+                    // Html.fromHtml; the sent branch below never parses its content as HTML.
+                    val textView = helper.getView<TextView>(R.id.tv_chat_content)
                     if (srcStr.contains("</font>")) {
-                        helper.getView<TextView>(R.id.tv_chat_content)?.text =
-                            Html.fromHtml(srcStr)
+                        // The source is null for an image tag without a src attribute.
+                        val imageGetter = Html.ImageGetter { source ->
+                            source?.let { getInlineEmojiDrawable(textView, it) }
+                        }
+                        textView.text = Html.fromHtml(srcStr, imageGetter, null)
                     } else {
-                        helper.setText(R.id.tv_chat_content, srcStr)
+                        textView.text = getInlineEmojiText(textView, srcStr)
                     }
                     helper.setVisible(R.id.cl_emoji, false)
                     helper.setVisible(R.id.tv_chat_content, true)
@@ -87,12 +103,13 @@
             }
             // sent message
             LuckySdkChatItem.LOCAL_CHAT_TYPE_SEND_TEXT -> {
-                if (srcStr.startsWith("<img src='") && srcStr.endsWith("'/>")) {
+                if (EMOJI_TAG.matches(srcStr)) {
                     helper.setImageBitmap(R.id.iv_emoji, getEmojiBitmap(helper.itemView.context, srcStr))
                     helper.setVisible(R.id.cl_emoji, true)
                     helper.setVisible(R.id.tv_chat_content, false)
                 } else {
-                    helper.setText(R.id.tv_chat_content, srcStr)
+                    val textView = helper.getView<TextView>(R.id.tv_chat_content)
+                    textView.text = getInlineEmojiText(textView, srcStr)
                     helper.setVisible(R.id.cl_emoji, false)
                     helper.setVisible(R.id.tv_chat_content, true)
                 }
@@ -124,7 +141,49 @@
     }
 
     /**
-     * Strips the tag markers to get a name, then prefixes chat/emoji/ and adds .png unless the
+     * Puts an image over every emoji tag in content and leaves all other characters as they are.
+     * A tag whose emoji cannot be loaded stays visible as text.
+     */
+    private fun getInlineEmojiText(
+        textView: TextView,
+        content: String
+    ): CharSequence {
+        if (!EMOJI_TAG.containsMatchIn(content)) {
+            return content
+        }
+        val builder = SpannableStringBuilder(content)
+        for (match in EMOJI_TAG.findAll(content)) {
+            val drawable = getInlineEmojiDrawable(textView, match.value) ?: continue
+            builder.setSpan(
+                ImageSpan(drawable),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Loads an emoji for use inside a line of textView: as high as one text line, with the width
+     * scaled to match. Returns null when getEmojiBitmap finds no image.
+     */
+    private fun getInlineEmojiDrawable(
+        textView: TextView,
+        content: String
+    ): Drawable? {
+        val bitmap = getEmojiBitmap(textView.context, content) ?: return null
+        val height = textView.lineHeight
+        val width = height * bitmap.width / bitmap.height
+        val drawable = BitmapDrawable(textView.resources, bitmap)
+        // Without bounds the span would have no size and draw nothing.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    /**
+     * Strips the tag markers to get a name, or takes a bare name as it is, then prefixes
+     * chat/emoji/ and adds .png unless the
      * name already contains it: smile becomes chat/emoji/smile.png and smile.png stays
      * chat/emoji/smile.png. A missing asset or any other exception is printed and null is
      * returned, which setImageBitmap then receives.
